The text input dialog can limit typing to only one fixed set of characters: letters, digits and a few symbols. Callers that need a narrower set, such as hexadecimal digits, cannot ask for it. Let each caller choose the accepted characters, and keep the existing restriction unchanged.

Today `setKeyListener()` takes no argument and stores a `DigitsKeyListener` built from a hard-coded string. `initView` then only tests whether `mKeyListener` is non-null, and builds a second listener from its own copy of that string. A dialog therefore has either no restriction from this code or exactly this one. `KeyEditActivity` uses this dialog to edit keys and shows a format error through `setError`, so a narrower set could probably stop some bad input while the user is typing.

Giving the setter a parameter is not enough, because `initView` would still apply its own literal. I want `initView` to assign the stored `mKeyListener` itself, which also leaves the default string in one place. For the caller's side I prefer a separate chained setter, `setAllowedChars`, which returns the dialog. `setKeyListener()` keeps its signature and passes the existing string to the new setter, so its callers get the same accepted characters as before.

Take a caller that wants "0123456789ABCDEF". At present the closest choice is `setKeyListener()`, whose set contains "G", so typing "G" is accepted. With `setAllowedChars("0123456789ABCDEF")`, "G" is rejected and "A" is accepted. Lowercase "a" is rejected too, because matching is per character and a caller who wants both cases must list both. After a plain `setKeyListener()`, "G" still goes in and a space is still refused.

An empty string needs a decision, since a listener built from it would refuse every character and leave a field nobody can type in. I treat it as no limit and store null, so `initView` leaves the field's own key listener alone. The value is still read only when `initView` runs, so the comment about calling the setter earlier has to stay, reworded for a listener that is now really applied. A test should pin down the custom set, the unchanged default set and the empty string.

@@ -98,12 +98,9 @@
             }
 
 
-            // Restrict input to letters, digits and a few symbols
-            if (mKeyListener != null) {
-                // Only whether mKeyListener is non-null matters here; contextEt gets a new
-                // listener built from the same character set that setKeyListener uses.
-                contextEt.keyListener =
-                    DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890\\_~@#$^")
+            // Restrict input to the characters the caller allowed, if any were given
+            mKeyListener?.let {
+                contextEt.keyListener = it
             }
 
             okBtn.setOnClickListener {
@@ -236,12 +233,19 @@
     }
 
     /**
-     * Only stores the listener whose presence initView checks, so it has an effect only when
-     * called before initView runs.
+     * Limits typing to the given characters; an empty string sets no limit. Only stores the
+     * listener that initView applies, so it has an effect only when called before initView runs.
+     */
+    fun setAllowedChars(chars: String): TextInputDialog {
+        mKeyListener = if (chars.isEmpty()) null else DigitsKeyListener.getInstance(chars)
+        return this
+    }
+
+    /**
+     * Limits typing to letters, digits and a few symbols, under the same rule as setAllowedChars.
      */
     fun setKeyListener() {
-        mKeyListener =
-            DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890\\_~@#$^")
+        setAllowedChars("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890\\_~@#$^")
     }
 
     fun setEditTextMaxLine(maxLine: Int): TextInputDialog {
